Simplify BaseViewModel. The loading and refreshing debounce jobs carry the same timing and cleanup logic twice, and only the loading copy explains what happens when the job is cancelled during the delay. A fix to one can easily miss the other. The private holders behind error and errorMessage are also declared lazy although construction always creates them, and a comment is needed to explain that. Keep the debounce behaviour in a single place and declare the two holders plainly. Subclasses and callers must see no difference: same signatures, 400 ms defaults, emitted values and order.

The two debounce extensions do the same thing for two indicators. Each launches a coroutine, waits for the given delay, shows its indicator inside a try block, joins its own job so that it stays suspended, and hides the indicator in the finally block. The only real difference is the pair of functions they call: showLoading and hideLoading in one, showRefreshing and hideRefreshing in the other.

The position of the delay call relative to the try block is the subtle part. Because delay sits before the try, a cancellation during the wait never reaches the finally block, so no false value is posted for an indicator that never appeared. Only the loading copy has a comment saying so. Someone editing the refreshing copy could move the delay inside the try without noticing the consequence, and the two indicators would then behave differently.

I want one private extension on CoroutineScope, showDebounceJob, that owns the launch, the delay, the try block and the self-join. It takes the delay and two lambdas, show and hide. The two protected functions keep their signatures and pass their own pair of calls. The explanation of early cancellation moves into the shared function, where it covers both indicators. Since that function has no default delay, the comment has to speak of a 400 ms delay as an example instead of calling it the default.

An alternative is to pass the LiveData to the shared function and post true and false there. I prefer lambdas, because showLoading, hideLoading and their refreshing counterparts are already the way this class writes those flags, and a second write path would be a new kind of duplication. Lambdas also keep the timing of the work the same: nothing about the indicator is touched until the delay has passed. I write them as lambdas and not as bound references because inside these extensions a plain this means the CoroutineScope, so a reference to a view model member would need a qualified receiver.

Take a delay of 400 and a job cancelled at 250 ms. Today delay throws the cancellation before the try is entered, so neither showLoading nor hideLoading runs. In the shared function the delay is still outside the try, so neither lambda runs. If the job is cancelled at 1000 ms instead, showLoading runs at about 400 ms and hideLoading runs on cancellation, both today and afterwards. The refreshing job gives the same sequence with its own two functions.

The self-join deserves care, since it looks like a mistake at first sight. A job that joins itself cannot complete normally, so the coroutine stays suspended until it is cancelled; join then throws, and the finally block hides the indicator. I keep that line and its comment as they are. Replacing it with awaitCancellation would read better, but that function only exists in newer coroutine releases, and the version in use still has to be checked. It is not needed to remove the duplication.

The second simplification concerns throwableEvents and errorMessageEvents. Both are declared by lazy, yet the initializers of error and errorMessage read them right away, so both holders are created while the view model is being constructed. The laziness saves nothing, and it costs a delegate for each holder plus a comment explaining why the delegate has no effect. Plain initializers create the same single holder at the same stage, and error still refers to the same instance as throwableEvents.

Property initializers run in declaration order, so with plain values each holder must stay above the property that exposes it. With lazy, that order mattered just as much, because the delegate itself is also created in declaration order. Both holders are already in the right position, and I replace the old comment with a short one that states this requirement. I leave messageEvents lazy: it is open, so a subclass may supply its own, and the lazy declaration then avoids creating a base holder that nobody uses.

Callers should not need any change. HomeViewModel and ProductDetailViewModel call showLoading and hideLoading directly, and StockViewModel calls postError; those functions keep their names and behaviour. The parameter of the protected debounce functions stays named delay with its default of 400, so calls that pass it by name or omit it still compile. The new function is private, so it adds nothing to what subclasses can use.

A test should pin down the timing for both indicators through a small subclass that exposes the protected functions, using virtual time and an executor that runs posted LiveData values immediately. Cancelling at 250 ms should leave the observed values empty. Running past 400 ms and then cancelling should give true followed by false, with the other indicator untouched, which would catch a swapped pair of lambdas. One more check should post an exception through postError and expect the same object from error, which confirms that the holder and the exposed property are still one instance.

@@ -33,14 +33,11 @@
 
     open val messageEvents: MutableLiveDataHolder<String> by lazy { MutableLiveDataHolder() }
 
-    private val throwableEvents by lazy { MutableLiveDataHolder<Throwable>() }
-    /**
-     * Reading the lazy holder here creates it during construction, so error and throwableEvents
-     * are the same instance.
-     */
+    // Each holder must stay above the property that exposes it, as initializers run in order
+    private val throwableEvents = MutableLiveDataHolder<Throwable>()
     open val error: LiveData<Throwable> = throwableEvents
 
-    private val errorMessageEvents by lazy { MutableLiveDataHolder<String>() }
+    private val errorMessageEvents = MutableLiveDataHolder<String>()
     open val errorMessage: LiveData<String> = errorMessageEvents
 
 
@@ -73,23 +70,37 @@
     }
 
 
+    /**
+     * Calls [show] once [delay] milliseconds have passed, and [hide] when the returned job is
+     * cancelled after that.
+     */
+    private fun CoroutineScope.showDebounceJob(
+        delay: Long,
+        show: () -> Unit,
+        hide: () -> Unit)
+        : Job
+    {
+        return launch {
+            // If the job is cancelled during this delay, delay throws before the try, so the
+            // indicator is never shown or hidden; with a 400 ms delay, work cancelled at 250
+            // ms shows nothing.
+            delay(delay)
+            try {
+                show()
+                // Keeps the indicator visible until this job is cancelled
+                coroutineContext[Job]!!.join()
+            } finally {
+                hide()
+            }
+        }
+    }
+
+
     protected fun CoroutineScope.showLoadingDebounceJob(
         delay: Long = 400)
         : Job
     {
-        return launch {
-            // If the job is cancelled during this delay, delay throws before the try, so the
-            // indicator is never shown or hidden; with the default 400 ms, work cancelled at 250
-            // ms shows nothing.
-            delay(delay)
-            try {
-                showLoading()
-                // Keeps the indicator visible until this job is cancelled
-                coroutineContext[Job]!!.join()
-            } finally {
-                hideLoading()
-            }
-        }
+        return showDebounceJob(delay, show = { showLoading() }, hide = { hideLoading() })
     }
 
     /**
@@ -99,16 +110,7 @@
         delay: Long = 400)
             : Job
     {
-        return launch {
-            delay(delay)
-            try {
-                showRefreshing()
-                // Keeps the indicator visible until this job is cancelled
-                coroutineContext[Job]!!.join()
-            } finally {
-                hideRefreshing()
-            }
-        }
+        return showDebounceJob(delay, show = { showRefreshing() }, hide = { hideRefreshing() })
     }
 
 
